The update tests cover one newer reply (3.10 against the current 3.8) and one equal reply, so most of the version ordering is unchecked. A check that looked only at the minor field would still pass even though it never offers 4.0, and nothing shows that an older reply stays quiet. The guide's denial case only tries the second permission. Its expected CANCELED code also matches the shadow's default result. The download tests never make sure a failed download leaves the installer closed. Cover these cases so a regression in the update flow cannot slip through.

The test class drives the whole update flow through Robolectric. For the version check it uses a shared `checkVersion` helper. On the first call the helper starts the main activity, saves the guide intent, switches off the store path with `CLConstants.upload_google_play = false`, and wraps `requestCallBack` so that `answers` counts fully handled replies. Each later call only sends the guide's OK result again, which makes the activity run another check against whatever server `serve` has set up. Replies have the form `version,url,size`. The existing comments treat 3.8 as the app's current version.

The ordering coverage is thin. `newerVersionShowsTheUpdateDialogWhoseButtonStartsTheDownload` serves 3.10. Its comment says this guards against comparing versions as plain decimals, because 3.10 read as a decimal is 3.1 and would fall below 3.8. That catches one wrong implementation. Comparing only the minor field passes it too, since 10 is greater than 8. The same shortcut would never offer 4.0, because its minor field, 0, is below 8. No test serves an older version either, so code that opened the dialog for any version other than 3.8 would also pass. `sameVersionAsksForTheShortcutOnceAndAServerErrorToasts` only pins the equal case. So I want one test where a larger minor field and a larger major field each give an update, and one test where an older reply gives nothing.

To avoid copying the dialog handling three times, I pull it into a private helper. It waits until `answers` reaches a given count, runs `idle(3000)` as the existing test does, takes the latest alert dialog, clicks its positive button, runs `idle(0)` so the posted click work executes, and returns the next started intent after checking that it targets `KRAutoUpdateActivity`. Two extra steps make the helper safe to call more than once in one test. First, it asserts that the dialog is not null. The current test would fail with a NullPointerException on a missing dialog, and a plain assertion failure says more. Second, it calls `ShadowAlertDialog.reset()` after the click. Otherwise a second round would find the first round's dialog and could click a stale button. The file already resets static shadow state mid-test with `ShadowShortcutManager.reset()`, so this matches its own habits. The helper waits on `waitFor`, so it declares `throws Exception` like the tests that call it.

I also considered putting the dialog steps inside `checkVersion`. That would not work: the same-version test calls `checkVersion` and expects no dialog, and the server-error round expects a toast. `checkVersion` should stay about getting the reply handled. Accepting an update is a different step, so it gets its own helper.

The newer-version test then uses the helper and keeps every check it has today. The request line `GET http://downloads.example/user/appDownload/appDownload_version?domain=CHANNELING` is still read from `requests.get(0)`. It now comes after the click, but the first request is the same whenever it is read. The `fileUrl` and `fileSize` extras are still compared to `http://downloads.example/app.apk` and 1234, and the component check moves into the helper. No assertion is dropped.

The new ordering test runs two rounds in one activity, following the same-version test. In the first round the server answers `3.9,http://downloads.example/minor.apk,11`. Under the current lines nothing serves such a reply. With the new test, the first call to the helper should return an intent whose `fileUrl` is the minor URL and whose `fileSize` is 11. Then `server.stop(0)` shuts the old server down, as the error round in the same-version test does, and a new server answers `4.0,http://downloads.example/major.apk,22`. The second `checkVersion` call resends the OK result, and the helper waits for `answers` to reach 2. The expected intent has the major URL and size 22. Each round uses a different URL and size on purpose. If the second check showed no dialog and some stale state slipped through, the URL comparison would still fail. The comparison does not rely only on the null check.

The older-version test serves `3.7,http://downloads.example/app.apk,1234` and waits for the first answer. It runs the same `idle(3000)` the newer test needs before its dialog appears, then asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and `shadowOf(activity).getNextStartedActivity()` is null. The second assertion relies on `checkVersion` having already taken the guide intent off the started-activity queue. The newer-version test shows that between the guide and the download screen the check starts no other activity, so under the same conditions an empty queue is the right expectation here. I leave the shortcut out of this test. The same-version test already pins it, and whether an older reply should pin anything is not something the current lines say.

The guide test has a different weakness. It builds one `denied` instance, answers `{0, -1, 0, 0}`, and expects `RESULT_CANCELED`. Robolectric's shadow reports a result code of `RESULT_CANCELED` for an activity that never called `setResult`, so the assertion holds even if the guide ignored the answer entirely. Only the second position is tried, too. A guide that checked only some of the grant results would pass. I turn the single case into a loop over every position of `PERMISSIONS`. For each position I build a fresh guide, pass an all-zero array of the same length with -1 at that position, and assert `RESULT_CANCELED`, with a message naming the position, together with `isFinishing()`. The finishing check is what gives the assertion teeth: a guide that only answered a denial by doing nothing would stay open. The granted case already expects the guide to finish, and the main activity reacts to the guide's result, so finishing on denial is the expected contract. The loop reuses the first request's code, as the old comment explained, and I adjust that comment to cover every instance.

Sizing the array from `PERMISSIONS.length` rather than writing four literals keeps the loop correct if the requested list changes. The granted case still writes out four zeros, and its comment ties them to the four permissions, so I leave it alone.

Download failure is the last gap. `aMissingDownloadToastsAndFinishes` checks only the toast text. Code that toasted and then went on to open the installer with an empty or missing file would pass. I keep the returned activity and assert that `getNextStartedActivity()` is null after the 404. I also add a server-error case: `serve(500, "")` must give the same failure toast, `업데이트 파일을 내려받지 못했습니다.`, and start no installer. The `download()` helper already waits for `isFinishing`, which the file says covers both success and failure, so the new test needs no extra waiting. I do not assert anything about the cached `channeling.apk` after a failure. Whether the activity opens the output file before it looks at the response code is not something these lines pin down, and a wrong guess there would make a flaky test.

The new assertions need `assertNull` and `assertNotNull` from JUnit, imported statically next to the existing ones in alphabetical order. Every other call is one the file already makes: `serve`, `server.stop`, `waitFor`, `idle`, `requests`, the shadows, and `ShadowAlertDialog.reset`, which is the resetter of a shadow the file already imports.

The header comment lists what the class covers, so I extend it to mention the version ordering that decides whether the dialog appears, and the download failure that toasts and opens nothing. The rest of it, including the note about shared state across `checkVersion` calls, stays accurate, because the new multi-round test relies on exactly that mechanism.

Nothing outside the test class changes. `checkVersion`, `download` and the `answers` and `guide` fields keep their names and behaviour. Every existing assertion is still there, either in place or inside the new helper. The splash and same-version tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update flow: the permission guide's result codes, the splash timer, the
- * self-hosted version check against a local HTTP server, the dialog that starts the download
- * screen, the one-time shortcut request, and the download that saves the APK and opens the
- * installer. Version-check tests share state through fields: the first checkVersion call starts
+ * self-hosted version check against a local HTTP server, the version ordering that decides whether
+ * the dialog that starts the download screen appears, the one-time shortcut request, the download
+ * that saves the APK and opens the installer, and the failed download that toasts and opens
+ * nothing. Version-check tests share state through fields: the first checkVersion call starts
  * the main activity and wraps its request callback, and later calls in the same test only resend
  * the guide's OK result.
  */
@@ -35,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,17 @@
         granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, 0});
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
         assertTrue(granted.isFinishing());
-        KRAutoUpdateGuideActivity denied = Robolectric.buildActivity(KRAutoUpdateGuideActivity.class).setup().get();
-        // One -1 (denied) is enough to answer CANCELED; the first request's code is reused since
-        // this instance never asked.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0, 0});
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        // One -1 (denied) in any position is enough to answer CANCELED and finish; the first
+        // request's code is reused since these instances never asked. CANCELED is also the
+        // shadow's default, so the finish is what shows the guide really answered.
+        for (int position = 0; position < PERMISSIONS.length; position++) {
+            KRAutoUpdateGuideActivity denied = Robolectric.buildActivity(KRAutoUpdateGuideActivity.class).setup().get();
+            int[] results = new int[PERMISSIONS.length];
+            results[position] = -1;
+            denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertEquals("denied at " + position, Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+            assertTrue("denied at " + position, denied.isFinishing());
+        }
 
         start(false);
         // The first activity the main activity started is the guide; canceling it must finish the
@@ -96,23 +105,66 @@
         shadowOf(activity).receiveResult(guide, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Waits for the nth handled reply, presses the update dialog's positive button and returns the
+     * download screen's intent. The dialog shadow is reset so a later round cannot reuse it.
+     */
+    private Intent acceptUpdate(int n) throws Exception {
+        waitFor(() -> answers.get() == n);
+        idle(3000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted before reading the started activity.
+        idle(0);
+        ShadowAlertDialog.reset();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KRAutoUpdateActivity.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogWhoseButtonStartsTheDownload() throws Exception {
         // The reply is version,url,size. 3.10 must rank above 3.8, which the next test treats as
         // the current version, so versions are not compared as plain decimals.
         serve(200, "3.10,http://downloads.example/app.apk,1234");
         checkVersion();
-        waitFor(() -> answers.get() == 1);
+        Intent download = acceptUpdate(1);
         assertEquals("GET http://downloads.example/user/appDownload/appDownload_version?domain=CHANNELING", requests.get(0));
-        idle(3000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before reading the started activity.
-        idle(0);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KRAutoUpdateActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("http://downloads.example/app.apk", download.getStringExtra("fileUrl"));
         // The URL and size come straight from the reply's second and third fields.
         assertEquals(1234, download.getIntExtra("fileSize", 0));
+    }
+
+    @Test
+    public void laterMinorAndMajorVersionsBothOfferTheUpdate() throws Exception {
+        // 3.9 raises only the minor field; 4.0 raises the major field while its minor field 0 is
+        // below 8, so a check that looks at the minor field alone would miss it. Each round uses
+        // its own URL and size so a stale dialog cannot pass for a new one.
+        serve(200, "3.9,http://downloads.example/minor.apk,11");
+        checkVersion();
+        Intent minor = acceptUpdate(1);
+        assertEquals("http://downloads.example/minor.apk", minor.getStringExtra("fileUrl"));
+        assertEquals(11, minor.getIntExtra("fileSize", 0));
+
+        server.stop(0);
+        serve(200, "4.0,http://downloads.example/major.apk,22");
+        checkVersion();
+        Intent major = acceptUpdate(2);
+        assertEquals("http://downloads.example/major.apk", major.getStringExtra("fileUrl"));
+        assertEquals(22, major.getIntExtra("fileSize", 0));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogAndStartsNoDownload() throws Exception {
+        // 3.7 ranks below the current 3.8, so nothing is offered even after the dialog's delay.
+        serve(200, "3.7,http://downloads.example/app.apk,1234");
+        checkVersion();
+        waitFor(() -> answers.get() == 1);
+        idle(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // checkVersion already took the guide, so any started activity would be a download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,8 +216,18 @@
     @Test
     public void aMissingDownloadToastsAndFinishes() throws Exception {
         serve(404, "");
-        download();
-        // A 404 shows the download-failure toast.
+        KRAutoUpdateActivity update = download();
+        // A 404 shows the download-failure toast and never opens the installer.
         assertEquals("업데이트 파일을 내려받지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorDuringDownloadToastsAndOpensNoInstaller() throws Exception {
+        serve(500, "");
+        KRAutoUpdateActivity update = download();
+        // A 500 fails the same way as a missing file.
+        assertEquals("업데이트 파일을 내려받지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
